The producers for ids 13 to 22 hand back state holders whose first value is fixed in the code: mostly false, sometimes zero, null or the settings page. Anyone who needs such a holder to begin elsewhere, say a flag that is already on, has to write a separate producer. Let the caller choose the starting value when creating the producer. Without one, or with null, the built-in value applies as today. A value of the wrong type, or any attempt to give one to an id outside 13 to 22, should be refused immediately with a clear message.

Each instance of ReleaseServiceFactory carries a single piece of information, the public classId, and a() switches on it. For ids 13 to 22 the result is a holder built by m2.s_2.D or by the m2.i1_2 constructor, and the value put into it is a literal in the case: null for 13, SettingsPage.SETTINGS for 14, Boolean.FALSE for 15 to 18, 20 and 22, and 0L for 19 and 21. A caller can choose which holder it gets, but has no say in what the holder starts with.

That is the gap. A screen that wants the flag of id 15 to begin as true has two options today: create the holder and write to it right after, or leave this class and supply its own producer. The first probably means a moment in which the wrong value can be read, and the second duplicates a case that differs only in one literal. The starting value is the only thing that varies, so it belongs next to classId as a second thing fixed at construction.

I consider adding new ids, for example one more case that starts at true. That scales badly: six of the ten cases are plain false flags, and SettingsPage and the Long cases have no small set of alternatives. It also makes the numbers even harder to read. An optional second constructor argument covers all ten cases at once and leaves the meaning of every existing id alone.

The one-argument constructor has to stay exactly as callers use it. The callers I know of all pass a single int, such as 9 for dismiss callbacks or 5 for the serializer in StudyScope, so they keep compiling against the same signature. That constructor stores null as the initial value, and null means the built-in one. Inside the cases a small helper, startingValue, returns the supplied value if there is one and otherwise the literal it is given, so each literal stays visible in its own case.

Using null as the marker for "nothing given" deserves a check, because null can be a legitimate state value. Id 13 is the only case whose built-in value is null, and there the two readings coincide: an explicit null and no value both lead to D(null). For the flags, the page and the Long cases, an explicit null falls back to the literal. That suits a caller passing on a remembered value that may be absent, and it spares a second boolean field recording whether something was given.

For id 15, new ReleaseServiceFactory(15) gives D(Boolean.FALSE) under the present lines, and there is no way to ask for anything else. Under the new lines the same expression reaches startingValue(Boolean.FALSE) with a null field and still passes Boolean.FALSE to D. With Boolean.TRUE as second argument the helper returns that instead, and D receives Boolean.TRUE. For id 21 with 5000L, the cast and longValue turn the stored object back into a primitive, and m2.i1_2 is built with 5000 where it is built with 0 today.

The argument has to be typed Object, since the ten cases cover several types, and that removes the compiler's help. If the class simply accepted whatever it got, a String given to id 15 would travel into the holder and only blow up later, probably as a ClassCastException in code that reads the flag, far from the mistake. For id 21 the cast would fail inside a(), which is closer but still not where the value was chosen. So I check the type in the constructor and throw IllegalArgumentException there.

The easiest way to trip over this is an int literal. Writing 0 for id 19 boxes to an Integer, not a Long, so the constructor refuses it with "classId 19 takes an initial value of type Long, not Integer". I prefer that to converting silently, because the message tells the caller precisely to write 0L. Id 13 accepts any object, since its null literal says nothing about an intended type. For id 14 I expect SettingsPage.class to match its constants, which holds if it is an ordinary enum, as the use of SettingsPage.SETTINGS suggests.

An id that does not build one of these holders must not swallow the extra argument. Giving Boolean.TRUE to id 9 would otherwise look like it worked and have no effect, so the constructor refuses it with "classId 9 takes no initial value". This applies even when the value is null, because the mistake is asking for a starting value at all. It also touches the default branch: its comment says an id outside 0 to 28 returns null rather than failing. That remains true for the one-argument constructor, while the two-argument one stops such an id earlier, so the comment needs to say so.

The list of accepted types sits in one static method that switches on classId, apart from a(). This means a future holder case has to be entered in two spots. Forgetting the second is harmless, though: the id is then refused when given a starting value and otherwise behaves normally. Deriving the type from the literal itself would need a() to run during construction, which is worse, because several of its cases do work or read static fields.

Each call of a() runs its case again, as the comment at the top of the method says, and that must continue to hold with a supplied value. The field keeps only the value, never a holder, so two calls each go through D or the m2.i1_2 constructor. The value itself is the same object both times. For booleans, longs and pages that is irrelevant, but for id 13 a mutable object would end up in every holder the producer makes, and a short remark covers that.

A test should pin down that ids 13 to 22 without a second argument still start with their present literals, and that an explicit null gives the same. It should show that Boolean.TRUE for id 15 and 5000L for id 21 arrive in the holder, which needs whatever accessor those holder types offer; that still has to be checked. It should also cover the refusals: an Integer for id 19, any value for id 9 and any value for id 29, each failing at construction, while id 29 with one argument still constructs. The edge ids 12 and 23, just outside the accepted range, are worth including as well.

@@ -2,6 +2,8 @@
  * Returns from a() the value selected by classId, which is fixed at construction. The cases are
  * unrelated producers, ranging from serializers to initial state values and a dispatcher.
  * AppReleasePolicy passes id 0 to obtain its features serializer.
+ * Ids 13 to 22 produce state holders; for those the two-argument constructor also fixes the value
+ * that the holder starts with.
  */
 package com.bravitro.android.core.release;
 
@@ -36,11 +38,16 @@
 public final class ReleaseServiceFactory implements jl.a_2 {
     public final int classId;
 
+    // Starting value for the state holders of cases 13 to 22, or null to use the one built into
+    // the case.
+    private final Object initialValue;
+
     @Override
     public final Object a() {
         int i = this.classId;
         // Nothing is cached here, so each call runs its case again; case 8, for example, returns a
-        // new random UUID string on every call.
+        // new random UUID string on every call. A supplied initial value does not change that: only
+        // the value is kept, so a mutable one given to case 13 ends up in every holder made here.
         switch (i) {
             case 0:
                 // Pairs i1_2.a, the serializer used for String fields elsewhere, with jm.f_2.a to
@@ -82,26 +89,26 @@
                 return cleanup;
             case 13:
                 // Cases 13 to 22 each return an m2.s_2.D or m2.i1_2 value holding the initial
-                // value shown, mostly false.
-                return m2.s_2.D(null);
+                // value given at construction, or else the built-in one shown, mostly false.
+                return m2.s_2.D(startingValue(null));
             case 14:
-                return m2.s_2.D(SettingsPage.SETTINGS);
+                return m2.s_2.D(startingValue(SettingsPage.SETTINGS));
             case 15:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 16:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 17:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 18:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 19:
-                return m2.s_2.D(0L);
+                return m2.s_2.D(startingValue(0L));
             case 20:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 21:
-                return new m2.i1_2(0L);
+                return new m2.i1_2(((Long) startingValue(0L)).longValue());
             case 22:
-                return m2.s_2.D(Boolean.FALSE);
+                return m2.s_2.D(startingValue(Boolean.FALSE));
             case 23:
                 return AccessSnapshotResponse.rolesSerializer();
             case 24:
@@ -116,7 +123,7 @@
                 return new o1_2(1L);
             default:
                 // Any classId outside 0 to 28 lands here, reads p1_2.a and returns null rather
-                // than failing.
+                // than failing. Only the one-argument constructor lets such an id through.
                 m2.b0_2 compositionLocal3 = p1_2.a;
                 return null;
         }
@@ -124,5 +131,53 @@
 
     public ReleaseServiceFactory(int classId) {
         this.classId = classId;
+        this.initialValue = null;
+    }
+
+    /**
+     * Also fixes the value that the state holder of ids 13 to 22 starts with. It must have the type
+     * of the built-in value of that id, so ids 19 and 21 need a Long; id 13 takes any object. Null
+     * selects the built-in value.
+     *
+     * @throws IllegalArgumentException if the id takes no initial value or one of another type
+     */
+    public ReleaseServiceFactory(int classId, Object initialValue) {
+        Class<?> expectedType = initialValueType(classId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("classId " + classId + " takes no initial value");
+        }
+        if (initialValue != null && !expectedType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("classId " + classId + " takes an initial value of type "
+                    + expectedType.getSimpleName() + ", not " + initialValue.getClass().getSimpleName());
+        }
+        this.classId = classId;
+        this.initialValue = initialValue;
+    }
+
+    private Object startingValue(Object builtIn) {
+        return this.initialValue != null ? this.initialValue : builtIn;
+    }
+
+    // Gives the type an initial value must have for the id, or null if the id takes none. Keep in
+    // step with the state cases in a().
+    private static Class<?> initialValueType(int classId) {
+        switch (classId) {
+            case 13:
+                return Object.class;
+            case 14:
+                return SettingsPage.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return Boolean.class;
+            case 19:
+            case 21:
+                return Long.class;
+            default:
+                return null;
+        }
     }
 }
